In the phone verification sheet, any code entered within a second of the previous one is silently ignored, even when it is a different, corrected code. A check that takes longer than a second can overlap with a second one, so an old failure can appear while the newer code is still being checked.

A corrected code must always be considered, and entered codes should be checked one at a time. If the running check fails, the latest waiting code is checked next, without an error for the old one. Quick repeats of the same code must still be ignored.

The input listener in the Compose content decides whether an entered code is checked. It requires a length of exactly 4 and more than 1000 ms since `lastVerificationTime`. If both hold, it stores the current time and calls `verifyOtp`. The comment on the field says that this exists to prevent a multiple call issue, so the input probably reports one entry more than once. That protection has to survive.

The cause of the problem is that the condition looks only at the clock. It does not know which code was checked last, and it does not know whether that check has finished. Time is a poor substitute for both facts, and it fails in two opposite directions: it rejects codes that should be checked, and it accepts codes while an earlier check is still open.

The first direction is easy to follow with values. The user enters "1234" at 0 ms, and the answer arrives at 400 ms saying that the code is wrong. The user corrects it to "1235" at 600 ms. The present condition compares 600 with 1000 and drops the entry. Nothing tells the user that the second code was never checked. With the new lines, "1235" differs from `lastVerificationOtp` and no check is running, so `verifyOtp` is called at once.

The second direction needs a slow answer. "1234" is entered at 0 ms and "1235" at 1200 ms, while the first request is still open. The present condition lets the second code through, so two requests run side by side. If the first one comes back as wrong at 1500 ms, its observer hides the loader and shows the incorrect code message, although "1235" is still being checked. With the new lines, "1235" waits in `pendingOtp`. At 1500 ms the failure of "1234" starts the check of "1235" and shows no message for the old code.

Shortening the window would not help, because it would only trade one failure for the other. Removing it would bring back the repeated calls it was added for. I therefore keep the one-second window but apply it only to a repeat of the same code, and I track separately whether a check is running. A repeat of "1234" at 600 ms is still dropped, while a deliberate retry of "1234" after more than 1000 ms still goes through once the earlier check has failed.

I also considered starting the new check immediately and ignoring the result of the old one. That is risky, because the old code may be the correct one. If the user enters the right code and then touches the field again, a successful answer would be thrown away and the user would be left with a wrong code. Running the checks in sequence avoids this: a success always counts, and the waiting code is needed only after a failure. The cost is that a corrected code has to wait for the running request, which I find acceptable.

One waiting code is enough. If the user enters several codes during one check, only the latest matters, so each new entry replaces `pendingOtp`. There is one special case: the user enters "1235" while "1234" is being checked and then goes back to "1234". The answer for the code in the field is already on its way, so `onOtpEntered` clears `pendingOtp` instead of queueing the same code a second time.

The failure handling has to be the same on both paths. The profile path and the lead path each have two failing outcomes, a wrong code and a failed request, and all four show an error today. I route them through `onVerificationFailed`, which marks the check as finished and then either starts the waiting code or shows the message. On the profile path, `onOtpVerified(false)` is still called for every wrong code, before this step. The profile settings screen and the leads button handler both open this sheet, so I do not want to change what their listeners receive for a wrong code.

On success I leave `isVerifying` set. The sheet calls `dismiss()` at that point, and a late entry should not start another request while it closes. Such an entry only lands in `pendingOtp`, which nobody reads after a success. The other place where the flag matters is a recreated view: the observers are bound to `viewLifecycleOwner`, so a check that is open when the view goes away never reports back to it. I therefore reset the flag and the waiting code in `onViewCreated`, since otherwise every later entry could wait forever.

The time and the code are now recorded inside `verifyOtp`, after the check that an OTP response exists. Today the listener stores the time even if `verifyOtp` then does nothing because there is no response yet, so a repeat just after the response arrives could be dropped for no reason. `verifyOtp` is public, so its name and parameter stay as they are, and a direct call still starts a request immediately. The ordering belongs to `onOtpEntered`, and the KDoc of `verifyOtp` says so.

Sequential checking does depend on every request ending in a result other than loading. If a request never ended, later codes would wait behind it. Both observers treat every remaining status as a failure, so a failed request releases the next code. Whether the view model always delivers a final status still has to be checked there, but a request without one would probably leave the loader on screen today as well.

A test should use a view model whose answers it can release by hand. It should pin down that a different code 600 ms after a failed one is checked, that a repeat within one second is not, and that two codes entered during one check lead to a single further request with the later code. It should also confirm that a success discards the waiting code, that a superseded failure shows no message, and that a lone failure still shows its message on both paths.

@@ -46,10 +46,25 @@
      */
     private val snackBarState = mutableStateOf("")
     /**
-     * Time in milliseconds of the last code that was passed on for checking; the input listener
-     * uses it to drop repeat entries within one second.
+     * Time in milliseconds at which the last check was started; onOtpEntered uses it to drop
+     * repeats of the same code within one second.
      */
     private var lastVerificationTime = 0L // custom param to prevent multiple call issue
+    /**
+     * Code of the last check that was started. While isVerifying is true, it is the code being
+     * checked.
+     */
+    private var lastVerificationOtp: String? = null
+    /**
+     * True from the start of a check until it fails. It stays true after a success, so no further
+     * code is checked while the sheet closes.
+     */
+    private var isVerifying = false
+    /**
+     * Latest code entered while a different one was being checked; it is checked next if the
+     * running check fails.
+     */
+    private var pendingOtp: String? = null
 
     enum class PhoneVerificationTypeEnum {
         VERIFICATION_FOR_PROFILE,
@@ -57,8 +72,8 @@
     }
 
     /**
-     * The profile path calls this with false for a wrong code. The lead path shows a snackbar for
-     * a wrong code and does not call this.
+     * The profile path calls this with false for a wrong code. The lead path does not call this
+     * for a wrong code.
      */
     interface OtpVerifyListener {
         fun onOtpVerified(isSuccess: Boolean)
@@ -164,6 +179,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Observers of an earlier view are gone, so a check started there can no longer finish.
+        isVerifying = false
+        pendingOtp = null
+
         val composeView = view.findViewById<ComposeView>(R.id.cvMainContent)
         composeView?.apply {
 
@@ -178,12 +197,9 @@
                     createAccountState = viewModel.createAccountState,
                     allowCreateAccount = viewModel.showCreateAccountCheckbox,
                     otpInputListener = { otp ->
-                        if (otp.length == 4 && System.currentTimeMillis() - lastVerificationTime > 1000) { // debounce entry
-                            // Only codes of exactly four characters are passed on. For example,
-                            // entries at 0 ms and 1200 ms both go through, but an entry at 600 ms
-                            // is dropped.
-                            lastVerificationTime = System.currentTimeMillis()
-                            verifyOtp(otp)
+                        // Only codes of exactly four characters are passed on.
+                        if (otp.length == 4) {
+                            onOtpEntered(otp)
                         }
                     },
                     onResendOtp = {
@@ -204,11 +220,44 @@
     }
 
     /**
+     * Lets only one entered code be checked at a time. A different code entered during a check
+     * waits in pendingOtp; returning to the code being checked clears the waiting one. Without a
+     * running check, only a repeat of the last code within one second is dropped.
+     */
+    private fun onOtpEntered(otp: String) {
+        val isLastOtp = otp == lastVerificationOtp
+        if (isVerifying) {
+            pendingOtp = if (isLastOtp) null else otp
+        } else if (!isLastOtp || System.currentTimeMillis() - lastVerificationTime > 1000) { // debounce entry
+            verifyOtp(otp)
+        }
+    }
+
+    /**
+     * Ends the running check. A waiting code is checked next, and the message is then left out
+     * because it belongs to a code the user has already replaced.
+     */
+    private fun onVerificationFailed(msg: String?) {
+        isVerifying = false
+        val nextOtp = pendingOtp
+        pendingOtp = null
+        if (nextOtp != null) {
+            verifyOtp(nextOtp)
+        } else {
+            showErrorSnackbar(msg)
+        }
+    }
+
+    /**
      * Does nothing until an OTP response exists, either from the launch arguments or from a
-     * successful sendOtp. Each call starts a new request and attaches a new observer.
+     * successful sendOtp. Each call starts a new request and attaches a new observer; keeping
+     * checks from overlapping is left to onOtpEntered.
      */
     fun verifyOtp(otp: String) {
         viewModel.otpResponse?.let { otpResponse ->
+            isVerifying = true
+            lastVerificationOtp = otp
+            lastVerificationTime = System.currentTimeMillis()
             if (viewModel.verificationTypeEnum == PhoneVerificationTypeEnum.VERIFICATION_FOR_PROFILE) {
                 viewModel.verifyOtpForProfileVerification(otpResponse, otp)
                     .observe(viewLifecycleOwner) { result: Resource<OtpVerificationResponse> ->
@@ -223,11 +272,11 @@
                                 dismiss()
                             } else {
                                 otpVerifyListener?.onOtpVerified(false)
-                                showErrorSnackbar(getString(R.string.you_entered_an_incorrect_otp))
+                                onVerificationFailed(getString(R.string.you_entered_an_incorrect_otp))
                             }
                         } else {
                             hideProgress()
-                            showErrorSnackbar(result.message)
+                            onVerificationFailed(result.message)
                         }
                     }
             } else {
@@ -252,13 +301,13 @@
                                 otpVerifyListener?.onOtpVerified(true)
                                 dismiss()
                             } else {
-                                // The loader was already hidden above, so only the message is
-                                // shown here.
-                                showErrorSnackbar(getString(R.string.you_entered_an_incorrect_otp))
+                                // The loader was already hidden above, so only the failure is
+                                // handled here.
+                                onVerificationFailed(getString(R.string.you_entered_an_incorrect_otp))
                             }
                         } else {
                             hideProgress()
-                            showErrorSnackbar(result.message)
+                            onVerificationFailed(result.message)
                         }
                     }
             }
